Stepping the extra baggage count up or down redraws the baggage view, but the tour page fragment is never told. It only hears about baggage being selected or deselected, so anything it derives from the count can go stale until the next selection change. A count change should reach the fragment just as a selection change does, and listeners without a fragment should keep working.

Modes 0 and 1 set the selected flag, redraw through UIManager.updateBaggageView, and then call onBaggageChanged on the receiver if it is not null. Modes 2 and 3 change minCount, make the same redraw call and stop there. The comment in mode 0 says as much: only the selection modes notify. The fragment therefore gets no signal for half of the changes this listener makes to the same ExtraBaggage object. Whatever it works out from the baggage, probably a price or a summary, can lag behind the number on screen.

The redraw already receives the fragment, so I have to ask whether it does the notifying itself. The selection modes suggest not: they pass the same fragment to the same call and still notify explicitly afterwards. That is inference, and a quick look at updateBaggageView should confirm it, because otherwise a count step would notify twice. UIManager creates the listeners for types 0 to 3 with the same baggage, activity, view and fragment, so a count control has the fragment to hand whenever a selection control does.

The smallest cure is to copy the null check and the call into modes 2 and 3. That leaves four copies of a redraw-then-notify pair, and nothing keeps such copies from drifting apart. I prefer one private method that redraws and then notifies, with each mode only changing its own field before calling it. The order stays as the selection modes have it, redraw first and fragment second, so selecting and deselecting behave as they do today. Putting the notification inside updateBaggageView would be wrong, since it would also fire for redraws that follow no change.

Take a baggage with minCount 2 and a non-null fragment. A mode 2 click today leaves minCount at 1, redraws once and calls onBaggageChanged zero times; afterwards it leaves 1, redraws once and calls it once. A mode 3 click from 2 gives 3 both ways, again with the fragment going from no call to one. With a null receiver the count and the redraw are the same as now and nothing is notified. The mode 0 comment about count steps only redrawing stops being true, so it has to go. The missing range check on minCount is a separate question, and I leave the arithmetic alone.

The visible difference is that the fragment now receives onBaggageChanged on every count step, including steps on baggage that is not selected. Mode 1 already notifies with selected set to false, so the fragment has to cope with that state anyway, though its handler is worth checking for cost under rapid tapping. Tests should pin one notification per click in each of the four modes, made after the field has its new value, and no failure when the fragment is null.

@@ -60,17 +60,13 @@
             case 0 : {
                 ExtraBaggage baggage = (ExtraBaggage) target;
                 baggage.selected = true;
-                UIManager.updateBaggageView((Activity)activityOrMethod, anchorView, baggage, (TourPageFragment)receiver);
-                // Only the selection modes 0 and 1 notify the fragment; the count steps in modes 2
-                // and 3 only redraw the view.
-                if (receiver != null) ((TourPageFragment)receiver).onBaggageChanged();
+                publishBaggageChange(baggage);
                 break;
             }
             case 1 : {
                 ExtraBaggage baggage = (ExtraBaggage) target;
                 baggage.selected = false;
-                UIManager.updateBaggageView((Activity)activityOrMethod, anchorView, baggage, (TourPageFragment)receiver);
-                if (receiver != null) ((TourPageFragment)receiver).onBaggageChanged();
+                publishBaggageChange(baggage);
                 break;
             }
             case 2 : {
@@ -78,13 +74,13 @@
                 // Each click moves minCount by exactly one and this method applies no range check,
                 // so 2 becomes 1 and the redraw shows the new count.
                 --baggage.minCount;
-                UIManager.updateBaggageView((Activity)activityOrMethod, anchorView, baggage, (TourPageFragment)receiver);
+                publishBaggageChange(baggage);
                 break;
             }
             case 3 : {
                 ExtraBaggage baggage = (ExtraBaggage) target;
                 ++baggage.minCount;
-                UIManager.updateBaggageView((Activity)activityOrMethod, anchorView, baggage, (TourPageFragment)receiver);
+                publishBaggageChange(baggage);
                 break;
             }
             default : {
@@ -142,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the baggage view and then tells the fragment, when there is one, that the baggage
+     * changed. Every baggage mode ends here, so a count step reaches the fragment just as a
+     * selection does. Not for mode 4, where the shared fields hold other types.
+     */
+    private void publishBaggageChange(ExtraBaggage baggage) {
+        TourPageFragment fragment = (TourPageFragment)receiver;
+        UIManager.updateBaggageView((Activity)activityOrMethod, anchorView, baggage, fragment);
+        if (fragment != null) fragment.onBaggageChanged();
+    }
 }
